The method that opens the root screen on a user's claimed offers mixes three jobs: filtering the history by site, choosing which screen to open, and navigating. A counter, a remembered first offer and five separate calls that show the root screen have to be read together to learn what a user ends up seeing, and the details cases are awkward to extend safely. Rework it so that the filtering and the choice of start screen can each be read on their own, with a single point of navigation. Users and callers must notice no difference, including load-time tracking and the reported source.

The method showLastClaimedAsFirstViewOrStartMapFragment answers one question: given what the user has already claimed, where should the root screen start? Several matching offers lead to the claimed-offers list, a single one leads to its details, and none leaves the caller's NavigatorMapData alone. That is a small rule, but the present body spreads it over a loop, a count variable, a lastClaimedOffer variable and a nested chain of branches.

The loop is the first source of friction. It has one branch for a known site and one for an unknown site, and both contain the same check that stores the first offer in lastClaimedOffer. The only real difference between them is the continue that skips an offer from another site. So the loop is a filter written by hand, with two results accumulated beside each other.

The second source is the branching after the loop. showRootFragment(navigatorMapData) is called in five places: for several offers, for an invalid offer, for a discovery-generated offer, for a legacy offer and for no history. App.trackAppLoadTime = false is written twice, and the source string "ClaimedAsFirstView" is also written twice. Anyone who adds a further kind of details screen has to repeat the navigation call and the source string correctly, and nothing but care keeps the copies in step.

I want to split the method along the three jobs it performs. One private function returns the claimed offers that match the current site, a second one maps that list to a NavigatorMapDataDirection or null, and a third builds the details direction for one offer. The public method then turns off load-time tracking when the list is not empty, stores the direction if there is one, and shows the root screen once at the end.

A lighter option is to merge the duplicated checks in the loop and leave the branches as they are. That removes a few lines, but the decision would still be interleaved with navigation, and the five exits would remain. The opposite extreme is a dedicated result type for the possible outcomes. I do not see a need for it, because NavigatorMapDataDirection already describes where the root screen starts, and null expresses "nothing to open" naturally.

Returning a list in place of a count and an offer loses nothing. lastClaimedOffer is only consulted when count is 1, and in that case the first match is also the only match. With several matches the remembered offer is never used, since the method goes straight to NavigatorMapDataDirection.ClaimedOffers. The size of the filtered list and its first element therefore carry everything the branches need.

Take a user at site A whose history returns offers from A, B and A. Today the loop skips B, count ends at 2, and directionOnStart becomes ClaimedOffers. With the rework the filter keeps the two A offers, the size is 2, and the else branch of the when yields the same ClaimedOffers. If the history holds B and then A, count is 1 today and the A offer's details open; the new list holds just that A offer, and its details direction is built from the same uuid.

The unknown site needs attention. The present condition applies the site comparison only if siteUuid is neither null nor empty, so for a null or an empty siteUuid every history offer counts. With offers from B and A and no site, count is 2 and the list opens. The filter predicate keeps an offer when siteUuid.isNullOrEmpty() is true or the two UUIDs are equal, which gives the same 2 offers. Since the standard library covers that check, the TextUtils import has no remaining purpose here and should go.

The invalid offer is the case most easily broken. When count is 1 and isValid() returns false, the present code has already set App.trackAppLoadTime to false, and it then shows the root screen with navigatorMapData untouched. I keep both effects by tying the tracking flag to a non-empty list and not to the presence of a direction. If I set the flag only when a direction exists, this case would silently start to leave tracking as it was.

That same case shows that the existing comment is slightly wrong. It says the root opens without a start direction, but the code leaves whatever directionOnStart the caller supplied. If a caller passes data with a direction already set and the only matching offer is invalid, that direction survives. Assigning through a null-safe let preserves this, whereas a plain assignment of the nullable result would erase the caller's value. The comments should state what really happens.

The method also changes the NavigatorMapData it receives, as opposed to working on a separate object. I keep that, because a caller that holds on to the object could probably observe it, and this work is meant to change structure only. The assignment now sits in one place with a comment beside it, so the side effect is easier to notice than when it was repeated in three apply blocks.

The order of the data access must stay as well. The Realm is synced first, then the user's site is looked up, and then the history is queried with the same arguments. All of that moves together into the function that returns the claimed offers. Filtering happens immediately, on the same Realm and in the same call, so the offers are used no later than they are today in any way that matters.

For the details direction I keep the existing distinction. An offer with isDiscovery2Generated set uses DiscoverOfferDetails with OfferDescriptorType.OFFER_UUID, and any other offer uses LegacyOfferDetails with isShowLastClaimed set to true. Both take the source from one private constant whose value is exactly "ClaimedAsFirstView", because analytics probably depends on that text. The public signature and its @JvmOverloads annotation stay, so DefaultDeepLinkHandler, which calls the method with no arguments, continues to compile and behave as before.

A test should pin down the outcomes, not the helpers. Useful cases are no history, one valid offer of each kind, one invalid offer with a direction already supplied by the caller, and several offers at the known site. Two more should use a null and an empty site with offers from different sites. Each should check the direction that reaches the root screen and the value of App.trackAppLoadTime, which must become false for any non-empty match and stay as it was when nothing matches.

@@ -10,7 +10,6 @@
 package com.rallara.consumer.android.utils
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
 import com.rallara.consumer.android.fragments.base.BaseFragment
 import com.rallara.consumer.android.CardInformationIsEncryptedInfoDialogFragment
@@ -100,6 +99,11 @@
         private const val NOTIFICATION_PERMISSION_BOTTOM_SHEET_TAG = "NOTIFICATION_PERMISSION_BOTTOM_SHEET_TAG"
 
         /**
+         * The sourceCameFrom value of offer details that open because the offer was already claimed.
+         */
+        private const val CLAIMED_AS_FIRST_VIEW_SOURCE = "ClaimedAsFirstView"
+
+        /**
          * Public so other code can reach them; showTermsOfServices and showPrivacyPolicy open them
          * in a BrowserFragment.
          */
@@ -231,92 +235,76 @@
         showRootFragment(NavigatorMapData(initialRoute = tabId))
     }
 
+    /**
+     * Shows the root screen, started on what the user has already claimed at the current site: the
+     * claimed-offers list for several offers, the offer details for a single one. With nothing to
+     * open, the root screen gets [navigatorMapData] as the caller built it.
+     */
     @JvmOverloads
     fun showLastClaimedAsFirstViewOrStartMapFragment(
         navigatorMapData: NavigatorMapData = NavigatorMapData()
     ) {
-        // The Realm is synced before the history query so the count reflects the latest stored
+        val claimedOffers = getClaimedOffersAtCurrentSite()
+        if (claimedOffers.isNotEmpty()) {
+            // App load-time tracking is turned off whenever any matching history exists; with no
+            // history it is left unchanged.
+            App.trackAppLoadTime = false
+        }
+
+        // This changes the caller's NavigatorMapData itself. A directionOnStart the caller had set
+        // is replaced only when the claimed offers give a direction of their own.
+        getClaimedOffersDirection(claimedOffers)?.let { direction ->
+            navigatorMapData.directionOnStart = direction
+        }
+        showRootFragment(navigatorMapData)
+    }
+
+    /** The history offers of the site the user is at, or all of them when the site is not known. */
+    private fun getClaimedOffersAtCurrentSite(): List<Offer> {
+        // The Realm is synced before the history query so the result reflects the latest stored
         // offers.
         val realm = mainActivity.realm
         App.getInstance().realmHelper.syncRealm(realm)
         val siteUuid: String? = Utils.getSiteUserLocatedAt(realm)
-        var count = 0
-        // The first offer that passes the site filter, in the order this list returns, becomes
-        // lastClaimedOffer. The count covers only offers that pass the filter.
-        val list = OfferHandler().getHistoryOffers(realm, true)
-        var lastClaimedOffer: Offer? = null
-        for (offer: Offer in list) {
-            // when the user's site is known, only count history offers from that site
-            if (siteUuid != null && !TextUtils.isEmpty(siteUuid)) {
-                if (siteUuid != offer.siteUuid) {
-                    continue
-                }
-
-                if (lastClaimedOffer == null) {
-                    lastClaimedOffer = offer
-                }
-            } else {
-                if (lastClaimedOffer == null) {
-                    lastClaimedOffer = offer
-                }
-            }
-            count++
-        }
-
+        return OfferHandler().getHistoryOffers(realm, true).filter { offer ->
+            siteUuid.isNullOrEmpty() || offer.siteUuid == siteUuid
+        }
+    }
+
+    /** Where the root screen starts for [claimedOffers], or null when they give no direction. */
+    private fun getClaimedOffersDirection(claimedOffers: List<Offer>): NavigatorMapDataDirection? {
         // Example: site A is known and the history holds offers from A, B and A, so the count is 2
         // and the root opens on the claimed-offers list. For B then A, the count is 1 and the
         // details of the A offer open.
-        if (count > 1) {
-            // App load-time tracking is turned off whenever any matching history exists; with no
-            // history it is left unchanged.
-            App.trackAppLoadTime = false
-
-            // apply changes the caller's NavigatorMapData itself, replacing any directionOnStart
-            // the caller had set.
-            navigatorMapData.apply {
-                directionOnStart = NavigatorMapDataDirection.ClaimedOffers
-            }
-            showRootFragment(navigatorMapData)
-        } else if (count == 1) {
-            App.trackAppLoadTime = false
-
-            // isValid is false for a Realm object that is no longer usable. In that case the root
-            // opens without a start direction.
-            if (lastClaimedOffer == null || !lastClaimedOffer.isValid()) {
-                showRootFragment(navigatorMapData)
-                return
-            }
-            // Discovery-generated offers open through the discover details direction, keyed by
-            // offer UUID. All other offers use the legacy details screen with isShowLastClaimed
-            // set.
-            if (lastClaimedOffer.isDiscovery2Generated) {
-
-                navigatorMapData.apply {
-                    directionOnStart = NavigatorMapDataDirection.DiscoverOfferDetails(
-                        offerDescriptor = lastClaimedOffer.uuid,
-                        descriptorType = OfferDescriptorType.OFFER_UUID,
-                        sourceCameFrom = "ClaimedAsFirstView"
-                    )
-                }
-                showRootFragment(navigatorMapData)
-            } else {
-                val params = LegacyOfferDetailsParams(
-                    offerUuid = lastClaimedOffer.uuid,
-                    sourceCameFrom = "ClaimedAsFirstView",
+        return when (claimedOffers.size) {
+            0 -> null
+            // isValid is false for a Realm object that is no longer usable. Such an offer gives no
+            // direction, so the caller's own one, if any, stays in place.
+            1 -> claimedOffers.first().takeIf { it.isValid() }?.let { getClaimedOfferDetailsDirection(it) }
+            else -> NavigatorMapDataDirection.ClaimedOffers
+        }
+    }
+
+    /**
+     * Discovery-generated offers open through the discover details direction, keyed by offer UUID.
+     * All other offers use the legacy details screen with isShowLastClaimed set.
+     */
+    private fun getClaimedOfferDetailsDirection(offer: Offer): NavigatorMapDataDirection =
+        if (offer.isDiscovery2Generated) {
+            NavigatorMapDataDirection.DiscoverOfferDetails(
+                offerDescriptor = offer.uuid,
+                descriptorType = OfferDescriptorType.OFFER_UUID,
+                sourceCameFrom = CLAIMED_AS_FIRST_VIEW_SOURCE
+            )
+        } else {
+            NavigatorMapDataDirection.LegacyOfferDetails(
+                params = LegacyOfferDetailsParams(
+                    offerUuid = offer.uuid,
+                    sourceCameFrom = CLAIMED_AS_FIRST_VIEW_SOURCE,
                     isShowLastClaimed = true
                 )
-                navigatorMapData.apply {
-                    directionOnStart = NavigatorMapDataDirection.LegacyOfferDetails(
-                        params = params
-                    )
-                }
-                showRootFragment(navigatorMapData)
-            }
-        } else {
-            // With no matching history, the caller's data is used unchanged.
-            showRootFragment(navigatorMapData)
-        }
-    }
+            )
+        }
 
     /**
      * Shows the root screen with the verticals tab at [tabIndex] (0 gas, 1 restaurant, 2 grocery)
